Moving rules come in two forms: a next rule (nr) or a change list (nc). The tests check the forbidden window, which runs from nt minus the disaster time up to nt, only for the next-rule form. The change-list form is checked only after nt has passed.

Nothing pins down what happens before nt for a change list: who is forbidden, from what date, and which unit they route to. Nothing checks that a change that is skipped forbids nobody. A regression in the change-list path could pass unnoticed. Cover these cases the same way the next-rule form is covered.

The tests already cover moving rules, but unevenly. forbiddenWindowStartAndEnd uses the next-rule form. It sets nt 600 s ahead, then 60 s ahead, then 1 s behind, and checks each time whether a user is forbidden, and at some of them what date is reported and which unit the user routes to. movesFromTheNextRule adds more next-rule shapes. movesFromAChangeList is the only place the change-list form appears, and both of its rules use an nt that has already passed. So it shows only that the changes have been applied to the old rule. It never checks isUserForbiddened or getUserUpdateDateForbiddened for a change list. Its skipped change to UNXX is likewise checked only after nt.

The change list is likely resolved through a separate path: each "from->to:{ranges}" entry is applied to the old rule to build the new one. If that path built the new rule correctly but compared old and new wrongly, the current tests would not notice. The same holds if it reported the wrong date or applied the changes too early. That gap is the one to close.

I want a new test that mirrors forbiddenWindowStartAndEnd but uses the change list from movesFromAChangeList. That list sends 0..9 from UNSZ to UNSH, 90..99 from UNSH to UNSZ and 40..49 from UNSZ to UNBJ, under the "moves" type. The config gives "moves" a disaster time of 120000, as it does "hs". So the two nt values carry over directly. With nt = now + 600000 the window opens 480 s from now. User 1234505 (tail 05) is then neither forbidden nor dated. With nt = now + 60000 the window opened 60 s ago. 05, 45 and 95 are forbidden, and 20 and 60 are not, since no change covers them. The date for 45 is nt minus 120000, which is now - 60000. I capture `now` once, as the existing test does, so the expected Date is exact.

Routing inside the window should still follow the old rule, just as the "hs" test expects UNSH for 55. Under the new lines, 1234505 routes to UNSZ and 1234545 to UNSZ, not UNBJ. 1234595 routes to UNSH. Once nt has passed, movesFromAChangeList already shows the contrast: UNSH, UNBJ and UNSZ for those same IDs.

I could fold the window cases into movesFromAChangeList. But that test is organised around nt having passed, and forbiddenWindowStartAndEnd sets the pattern of a test dedicated to the window. A separate test keeps the window check readable. I keep the rule text in a local string with "|nt<=>" at the end and append each nt, as the next-rule test does. I also drop the stray spaces around "->" in the copy. The spaced form is already exercised elsewhere, and this test is about timing, not parsing.

movesFromAChangeList also gains two small checks. After the changes have applied with nt passed, 1234505 is no longer forbidden, which matches the "hs" case after nt. For the skipped UNXX change, I set the same rule again with nt 60 s ahead and expect 1234505 not to be forbidden. The change is skipped, so old and new rules agree and nobody moves. This pins down that skipping happens before the comparison, and not only when the new rule is built for routing.

A further edge is a white-listed ID such as UNBJ's 2000001. It falls under the 0..9 change by its tail, so whether the white list or the change wins is unclear. I leave it out rather than assert something the rules do not settle. Shared state is not an issue. Every test that touches "moves" sets its own rule first, and the new test does too.

The header comment says the file covers moving rules whose window is set by nt and the disaster time. I widen it to say that this covers both the next-rule and the change-list forms, so it stays accurate. No production code, config or other test changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Writes config for several groups and an IP table file before RouterClient is first touched, then
  * checks it as an application would. It covers user lookups under the default and per-type rules
  * and the switch between them, forbidden users, IP lookups through CIDR rules or the IP table,
- * sites, and the moving rules whose forbidden window is set by nt and the disaster time. Tests
+ * sites, and the moving rules, whether a next rule or a change list, whose forbidden window is
+ * set by nt and the disaster time. Tests
  * that flip a switch wait for the change to be picked up, then switch back so other tests see the
  * starting config. The tests that set rules use their own types, so they leave the shared config
  * unchanged.
@@ -175,11 +176,45 @@
         assertEquals("UNBJ", RouterClient.getUnitByUserId("1234545", "moves"));
         assertEquals("UNSH", RouterClient.getUnitByUserId("1234560", "moves"));
         assertEquals("UNSZ", RouterClient.getUnitByUserId("1234595", "moves"));
+        // Once nt has passed, a moved user is no longer forbidden.
+        assertFalse(RouterClient.isUserForbiddened("1234505", "moves"));
         // a change to a unit the rule does not have is skipped, the ranges stay
         RouterTestClient.setRouteRule("moves", "or<=>UNSZ:{(userId % 10000) % 100 in (0..49)}"
                 + "|nc<=>UNSZ->UNXX:{(userId % 10000) % 100 in (0..9)}|nt<=>" + (System.currentTimeMillis() - 1000));
         // UNXX is not in the rule, so 05 stays in UNSZ.
         assertEquals("UNSZ", RouterClient.getUnitByUserId("1234505", "moves"));
+        // Inside the window the skipped change moves nobody, so 05 is not forbidden either.
+        RouterTestClient.setRouteRule("moves", "or<=>UNSZ:{(userId % 10000) % 100 in (0..49)}"
+                + "|nc<=>UNSZ->UNXX:{(userId % 10000) % 100 in (0..9)}|nt<=>" + (System.currentTimeMillis() + 60000));
+        assertFalse(RouterClient.isUserForbiddened("1234505", "moves"));
+    }
+
+    @Test
+    public void changeListInsideTheWindow() {
+        long now = System.currentTimeMillis();
+        String changes = "or<=>UNSZ:{(userId % 10000) % 100 in (0..49)};UNSH:{(userId % 10000) % 100 in (50..99)};UNBJ:{2000001}"
+                + "|nc<=>UNSZ->UNSH:{(userId % 10000) % 100 in (0..9)};UNSH->UNSZ:{(userId % 10000) % 100 in (90..99)};"
+                + "UNSZ->UNBJ:{(userId % 10000) % 100 in (40..49)}|nt<=>";
+        // the window is [nt - disaster time (120 s), nt), as for a next rule
+        RouterTestClient.setRouteRule("moves", changes + (now + 600000));
+        // nt is 600 s ahead, so the window starts 480 s from now and nobody is forbidden yet.
+        assertFalse(RouterClient.isUserForbiddened("1234505", "moves"));
+        assertNull(RouterClient.getUserUpdateDateForbiddened("1234505", "moves"));
+
+        RouterTestClient.setRouteRule("moves", changes + (now + 60000));
+        // nt is 60 s ahead, so the window opened 60 s ago. 05, 45 and 95 are moved by the
+        // changes, while 20 and 60 keep their units.
+        assertTrue(RouterClient.isUserForbiddened("1234505", "moves"));
+        assertTrue(RouterClient.isUserForbiddened("1234545", "moves"));
+        assertTrue(RouterClient.isUserForbiddened("1234595", "moves"));
+        assertFalse(RouterClient.isUserForbiddened("1234520", "moves"));
+        assertFalse(RouterClient.isUserForbiddened("1234560", "moves"));
+        // The date is nt minus the disaster time: now + 60000 - 120000 = now - 60000.
+        assertEquals(new Date(now - 60000), RouterClient.getUserUpdateDateForbiddened("1234545", "moves"));
+        // Inside the window the changes are not applied yet, so routing follows the old rule.
+        assertEquals("UNSZ", RouterClient.getUnitByUserId("1234505", "moves"));
+        assertEquals("UNSZ", RouterClient.getUnitByUserId("1234545", "moves"));
+        assertEquals("UNSH", RouterClient.getUnitByUserId("1234595", "moves"));
     }
 
     @Test
